A mount record carries a start, two possible ends and an in-use flag, all as bare ints, and says nothing about what they mean together. Anyone who wants to know whether a mount has started, has run out, is really in use, or how long it still has must choose between the fields and do the arithmetic alone, so two screens can disagree about one mount. The record should answer these questions itself for any given moment, including when no end is set. Existing fields and getters must keep giving exactly what they give today.

The record stores what it is given and hands it back. Its header says so outright: times and flags are raw ints, with no conversion, range check or derived value in the class. That is fine for transport, but a mount is something with a period, and the period is spread over startTime, endTime and expireTime, with isUsing beside them. No single field says whether the mount is good right now.

The trouble comes from having two ends. The comment on expireTime says that it is kept apart from endTime and validTime and that nothing derives one from another. So a reader of the record faces a choice with no guidance, and a reader who picks endTime can reach a different answer from one who picks expireTime. The remedy is to make that choice once, next to the fields, and let every other question rest on it.

I give expireTime precedence when it is above zero, fall back to endTime when that is above zero, and otherwise report that there is no end. The name expireTime points most directly at the moment the mount stops being valid, so it is probably the stronger statement where both are filled. That is an inference from the names, and it still has to be checked against what the server sends. If it proves wrong, the order changes in one method, endSeconds, and everything else follows.

I deliberately leave validTime out. The name could mean a length or a moment, and nothing around the field settles which. Adding it to startTime as a last resort would be tempting, but if it is in fact a moment the sum would be nonsense, and it would look like a proper end. Reporting no end is the more honest result, and the comment on expireTime should say that validTime is not consulted.

The unit needs a decision too. The fields are ints, and an int stops at 2147483647, so a present-day date in milliseconds cannot fit while one in Unix seconds can. I therefore read them as seconds and say so above startTime. The moment to compare with comes in as a long called nowSeconds, so a caller holding milliseconds gets a visible hint to convert first.

Passing the moment in, rather than reading the system clock inside the class, is a choice I want to keep. A device clock can be wrong, and the program may well have a server time that it trusts more; the record should not decide that. It also means that one screen can judge a whole list of mounts against a single moment, and that a test can name any second it likes without faking a clock.

For the answer itself I prefer three named states to a pair of booleans. Not started, running and ended exclude each other, and a caller can switch over them. Separate started and expired checks would leave callers to combine them, which is the same kind of private rule I am trying to remove. Period therefore becomes a small nested enum, and periodAt is the one place that turns a moment and the bounds into one of its states.

The bounds need exact rules. The start belongs to the period and the end does not, so a mount is ended at the very second of its end. The end is tested first, which matters only for a malformed record whose end lies at or before its start: from that end onward it counts as ended rather than waiting for a start that can never open a period. An unset start of zero needs no special branch, because no real moment is smaller than zero.

Take a record with startTime 1700000000, expireTime 1702592000, endTime 0 and isUsing 1. Today, at moment 1702592000, getIsUsing gives 1 and getEndTime gives 0, and nothing tells the caller that the mount has run out. With the new methods, endSeconds gives 1702592000, periodAt gives ENDED and isInUseAt gives false, while getIsUsing still gives 1. One second earlier the state is RUNNING and isInUseAt is true.

The in-use question combines the flag with the period, since a flag left standing on an expired mount is precisely the case a caller forgets. I treat any isUsing other than zero as set. That is the usual reading of an int flag, though the values really sent are worth confirming. usingMount stays out of it: its name could describe a flag or refer to a mount, and folding it in would be a guess. The method's comment says it is not read, so nobody assumes the two are reconciled.

Time left is the other thing people will want to show. For the same record at 1702500000 there are 92000 seconds left, a little over one day, and I count a begun day as whole, so the day figure is 2. In the final second it is 1, and at the end it is 0. Rounding down would announce zero days while the mount still works. Before the start I count from the start, so at 1699900000 the answer is 2592000 seconds, or 30 days, and not the longer wait until the end.

A record with neither end set needs a value that cannot be mistaken for one that has run out. I use a public constant, NO_END, equal to -1, both for the end itself and for the time left, because zero already means that nothing is left. Such a mount counts as running once its start has passed. Calling it ended would take a permanent mount away from its owner, which is the worse mistake, and callers who care can compare with the constant.

Compatibility is mostly a matter of adding nothing to the data. The stored fields keep their names, types and values, and the existing getters are untouched. The only new field is a static constant, which a field-based mapper normally skips. I also avoid method names that look like properties: the questions take an argument, and endSeconds carries no get prefix, so a getter-based mapper should not pick up extra keys. How the entity is mapped is still worth a quick check. The header sentence denying any derived value would become false, so it has to be reworded.

Tests should pin the edges rather than the middle: the second before the start, the start itself, the last second and the end itself, each with its state and time left. They should also cover expireTime winning over a different endTime, endTime used when expireTime is zero, both at zero giving NO_END for seconds and days, and exactly 86400 seconds giving 1 day while 86401 gives 2. One last case should set isUsing on an ended mount, expect isInUseAt to be false, and confirm that the raw getter still returns 1.

@@ -2,13 +2,31 @@
  * Plain data holder for one mount record tied to a user, marked as a PtcBaseEntity. Every field is
  * public and has a matching getter that returns it unchanged, so callers can read either way with
  * the same result. Times and flags such as isUsing, isNew and status are stored as raw ints, with
- * no conversion, range check or derived value in this class.
+ * no conversion or range check when they are set. endSeconds and the methods that take a moment
+ * read those raw ints together to tell whether the mount has started, has run out or is in use,
+ * and how long it has left. They never write to a field.
  */
 package com.zaltatro.fanxing.allinone.sdk.user.mount.entity;
 
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyMountModel implements PtcBaseEntity {
+	/**
+	 * Where a moment falls against the period of the mount.
+	 */
+	public enum Period {
+		NOT_STARTED,
+		RUNNING,
+		ENDED
+	}
+
+	/**
+	 * Stands for the end, or for the time left, when neither expireTime nor endTime is set.
+	 */
+	public static final long NO_END = -1L;
+
     public int autoId;
     public long userId;
     public int mountId;
@@ -18,6 +36,10 @@
 	 */
 	public int isUsing;
     public int validTime;
+    /**
+     * startTime and endTime are read as Unix seconds, the scale at which a present-day date still
+     * fits an int. Zero means not set.
+     */
     public int startTime;
 	public int endTime;
 	/**
@@ -42,8 +64,9 @@
 	public int sortIndex;
 	public int usingMount;
 	/**
-	 * expireTime is kept apart from endTime and validTime, and no code here derives one of them
-	 * from another.
+	 * expireTime is kept apart from endTime and validTime, and no code here fills one of them
+	 * from another. When it is set, endSeconds prefers it to endTime. validTime is not consulted
+	 * there, as nothing says whether it is a length or a moment.
 	 */
 	public int expireTime;
 
@@ -67,6 +90,14 @@
 		return isUsing;
 	}
 
+	/**
+	 * True when isUsing is set and the mount is within its period at the given moment, in Unix
+	 * seconds. usingMount is not read.
+	 */
+	public boolean isInUseAt(long nowSeconds) {
+		return isUsing != 0 && periodAt(nowSeconds) == Period.RUNNING;
+	}
+
 	public int getValidTime() {
         return validTime;
     }
@@ -79,6 +110,35 @@
         return endTime;
     }
 
+    /**
+     * End of the period in Unix seconds: expireTime when it is set, otherwise endTime, otherwise
+     * NO_END.
+     */
+    public long endSeconds() {
+        if (expireTime > 0) {
+            return expireTime;
+        }
+        if (endTime > 0) {
+            return endTime;
+        }
+        return NO_END;
+    }
+
+    /**
+     * Places a moment, in Unix seconds, against the period. The start belongs to the period and
+     * the end does not. Without an end the period runs on once it has started.
+     */
+    public Period periodAt(long nowSeconds) {
+        long end = endSeconds();
+        if (end != NO_END && nowSeconds >= end) {
+            return Period.ENDED;
+        }
+        if (nowSeconds < startTime) {
+            return Period.NOT_STARTED;
+        }
+        return Period.RUNNING;
+    }
+
     public String getMountName() {
         return mountName;
     }
@@ -139,6 +199,31 @@
 		return usingMount;
 	}
 
+    /**
+     * Seconds of the period still left at the given moment, counted from the start if that is yet
+     * to come. Zero once the period has ended, NO_END when it has no end.
+     */
+    public long remainingSecondsAt(long nowSeconds) {
+        long end = endSeconds();
+        if (end == NO_END) {
+            return NO_END;
+        }
+        return Math.max(0L, end - Math.max(nowSeconds, startTime));
+    }
+
+    /**
+     * Like remainingSecondsAt, but in days. A day that has begun counts as a whole one, so the
+     * result is zero only when nothing is left.
+     */
+    public long remainingDaysAt(long nowSeconds) {
+        long seconds = remainingSecondsAt(nowSeconds);
+        if (seconds == NO_END) {
+            return NO_END;
+        }
+        long day = TimeUnit.DAYS.toSeconds(1);
+        return (seconds + day - 1) / day;
+    }
+
     public int getExpireTime() {
         return expireTime;
     }
